Push texts can only be localized per language, not per regional variant. The localized message and subject are looked up under the bare device language (such as "pt") and then English. A sender cannot give Brazilian and European Portuguese readers, or Traditional and Simplified Chinese readers, different wording. Both always get whatever sits under the language code.

Let a payload also carry entries keyed by language and region, such as "pt-BR". The most specific entry should win. Payloads that only use language codes must behave exactly as they do today.

Today `getMessage` and `getSubject` each pick one JSON string out of the bundle in the same way. They read `Locale.getDefault().getLanguage()`. If the bundle contains that key they cast its value to String. Otherwise they take the value under "en". The chosen string is parsed as JSON and "mess" or "sbj" is read from it, with "Message" and "Topic" as defaults. The locale's country is never consulted, so the finest distinction a sender can make is the two-letter language.

That is the gap. A device set to Portuguese (Brazil) and one set to Portuguese (Portugal) both report "pt" as their language. They land on the same entry even if the server knows the two audiences want different phrasing. The same holds for Chinese variants, Spanish in Spain versus Latin America, and similar cases. The lookup order itself is sound: most specific first, English last. It just stops one level too early.

The wanted order becomes: language plus region, then language, then "en". For the region key I use the language and `Locale.getCountry()` joined by a hyphen, so "pt-BR" or "zh-TW". That is the usual shape of a language tag, and the one a server author would most naturally write. The underscore form that `Locale.toString()` produces is a Java detail a backend has no reason to mirror. I build the key by hand rather than with `toLanguageTag()`, which keeps the result predictable and the code simple. If the country is empty, as it is for a locale created from a language only, the region step is skipped entirely. That avoids probing a key like "pt-".

Because both getters repeat the same lookup, adding a third step twice would double the duplication. Instead I move the key selection into one private static helper that returns the chosen JSON string, or null. `getMessage` and `getSubject` keep their own defaults, their own field names and their own JSON handling. Only the selection of which string to parse moves. This keeps the public static signatures unchanged, so anything calling `getMessage(Bundle)` or `getSubject(Bundle)` still compiles and gets the same result for today's payloads.

I keep the existing selection semantics exactly, apart from the new first step. Each step except the final "en" read checks `containsKey` before reading, just as the current code does. So a key that is present wins even if its value is null or empty, and then the getter falls through to its default rather than trying the next key. That is how the language step behaves now: a present but empty "de" entry yields "Message", not the English text. Changing that would be a separate decision. The raw cast `(String) data.get(...)` also stays, so a non-String value still throws ClassCastException. I move the comment that says so into the helper, where the cast now lives, so it does not go stale.

Two examples. On a device with locale pt_BR, take a bundle with "pt-BR" → {"mess":"Olá","sbj":"Novidades"}, "pt" → {"mess":"Oi","sbj":"Notícias"} and "en". Today `getMessage` returns "Oi" and `getSubject` returns "Notícias", because only "pt" is consulted. With the new lookup, "pt-BR" is present and they return "Olá" and "Novidades". With the same device and a bundle holding only "pt" and "en", the region key is absent. The lookup falls to "pt" and the result is "Oi", the same as today.

A device in en_US with a bundle holding only "en" first checks "en-US", which is absent. It then checks the language "en", which is present, and uses it. Today it checks "en" as the language key and uses it too, so the outcome is identical. A device in de_DE with only "en" in the bundle checks "de-DE", then "de", then reads "en". Today it checks "de" and then reads "en". Same result again. The only new behaviour is that a present region key now takes precedence.

One subtlety is that `Locale.getLanguage()` returns some legacy codes on older Java versions, for example "iw" for Hebrew. The current code already depends on that, and the region key inherits the same language part. So a sender already targeting "iw" would target "iw-IL" for the region. I am not normalising language codes here. That would alter which existing keys match.

The javadoc on `getMessage` currently says values are keyed by language code and lists the device language then "en". It has to describe the three-step order with the "pt-BR" example. The comment in `getSubject` that calls its lookup the same as `getMessage` stays true, since both now go through the helper. The file header mentions localized text and subject without describing the keys. I add one sentence there so the key order is stated where the broadcast flow is described. `onMessageReceived`, `broadcast`, the intent extras and `getMessageID`/`getUri` are untouched.

For tests, the useful cases call the static getters directly with a hand-built Bundle under a controlled default locale, set with `Locale.setDefault` and restored afterwards. The cases to pin down are these. A region key beats a language key. A language key is used when no region key exists. "en" is used when neither exists. A locale without a country never matches a hyphen-suffixed key. A present but empty region entry yields "Message" and "Topic" rather than falling through. The existing service test built with Robolectric should keep passing unchanged, since the broadcast path and its extras are the same.

@@ -2,7 +2,8 @@
  * Turns each incoming GCM message into an ordered broadcast for this app only. onMessageReceived
  * pulls the ID, localized text, localized subject and URI from the message bundle through the
  * static getters and passes them to broadcast. The extra keys match those read by NotifyReceiver,
- * which drops repeats by ID.
+ * which drops repeats by ID. Localized values are looked up by language and region first, then
+ * by language, then in English.
  */
 package com.galreto.awsclient;
 
@@ -36,20 +37,13 @@
     }
 
     /**
-     * Bundle values are keyed by language code, each a JSON string such as
-     * {"mess":"Hi","sbj":"News"}. The device language, e.g. "de", is tried first and then "en". A
-     * missing or empty value or bad JSON leaves "Message".
+     * Bundle values are keyed by locale, each a JSON string such as {"mess":"Hi","sbj":"News"}.
+     * A key with the device language and region, e.g. "pt-BR", is tried first, then the language
+     * alone, e.g. "de", and then "en". A missing or empty value or bad JSON leaves "Message".
      */
     public static String getMessage(Bundle data) {
-        String defLang = Locale.getDefault().getLanguage();
-        String localized;
+        String localized = getLocalized(data);
         String message = "Message";
-        if (data.containsKey(defLang)) {
-            // A value that is present but not a String would throw ClassCastException here.
-            localized = (String) data.get(defLang);
-        } else {
-            localized = (String) data.get("en");
-        }
         if (!TextUtils.isEmpty(localized)) {
             try {
                 JSONObject json = new JSONObject(localized);
@@ -72,15 +66,9 @@
     }
 
     public static String getSubject(Bundle data) {
-        String defLang = Locale.getDefault().getLanguage();
-        String localized;
         // Same lookup as getMessage, reading sbj and falling back to "Topic".
+        String localized = getLocalized(data);
         String subject = "Topic";
-        if (data.containsKey(defLang)) {
-            localized = (String) data.get(defLang);
-        } else {
-            localized = (String) data.get("en");
-        }
         if (!TextUtils.isEmpty(localized)) {
             try {
                 JSONObject json = new JSONObject(localized);
@@ -90,6 +78,28 @@
             }
         }
         return subject;
+    }
+
+    /**
+     * Picks the JSON string for the device locale. The language and region joined by a hyphen,
+     * e.g. "pt-BR", is tried first, then the language alone, e.g. "pt", and then "en". The first
+     * key present wins even if its value is empty. Returns null if "en" is reached and not set.
+     */
+    private static String getLocalized(Bundle data) {
+        Locale locale = Locale.getDefault();
+        String defLang = locale.getLanguage();
+        String country = locale.getCountry();
+        // A value that is present but not a String would throw ClassCastException here.
+        if (!TextUtils.isEmpty(country)) {
+            String regionKey = defLang + "-" + country;
+            if (data.containsKey(regionKey)) {
+                return (String) data.get(regionKey);
+            }
+        }
+        if (data.containsKey(defLang)) {
+            return (String) data.get(defLang);
+        }
+        return (String) data.get("en");
     }
 
     public static String getUri(Bundle data) {
